The preview pager only works while the previews list never changes. Every page is tied to its position, not to the preview it shows. After a preview is removed or the list is reordered, the pager keeps showing stale pages. Worse, releasing a page looks up the image URL by a position that may now point at a different item or past the end of the list. The wrong image is then released, or an exception is thrown. Pages should follow their own preview item, and images should always be released for the item that was loaded.

Right now instantiateItem builds an ImageView, loads the URL of previews.get(position) into it and returns the view itself as the page object. isViewFromObject compares by identity. destroyItem removes the view and then builds a release option from previews.get(position) again, at destroy time. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page.

Both halves of that break as soon as the activity's previews list changes underneath the pager. The default getItemPosition tells the ViewPager that every existing page is still valid at its old index. So after an item is removed and notifyDataSetChanged is called, the pager keeps the old page, which still shows the removed image. Then destroyItem reads the list by position. By then the position refers to whatever item has moved into that slot, or to nothing at all.

A concrete case: previews holds A, B and C, and pages 0 to 2 exist. B is removed, leaving A and C. With the present lines, the page showing B stays at index 1. When that page is eventually destroyed with position 1, the release option is built from C's URL, so B's image is never released and C's is released while C may still be displayed. A destroy for the old page at position 2 calls get(2) on a two-element list and throws. With the new lines, getItemPosition for B's page finds B missing and returns POSITION_NONE, so the pager drops that page. Its destroyItem releases B's URL, and C's page reports index 1 and is simply moved.

The fix is to stop identifying a page by its position. Instead, the page carries what it was built from. I am adding a small private static class Page that holds the ImageView and the CleanChild it shows, and instantiateItem returns that instead of the bare view. isViewFromObject then checks that the object is a Page whose view is the given view. destroyItem removes page.view and builds its release option from page.child, so it no longer touches the list at all. getItemPosition looks the child up with indexOf in the current previews list. It returns the found index so moved items are followed, and POSITION_NONE when the item is gone or the list is null.

Another option the code suggests is to keep returning the view and store the child in the view's tag. I am avoiding that because the ImageLoader receives the ImageView and might well use its tag for its own request bookkeeping. A parallel map from view to child would work too, but it would need its own cleanup in destroyItem. A page object keeps the pairing in one place and goes away with the page.

I am deliberately not releasing with the very same ImageOption that was used for loading. The existing release option leaves mode and defaultResId unset, and I do not know whether ImageLoader.release treats those fields as part of the key. So the release option keeps exactly the fields it has today: useCache, path, loadingBitmap and errorBitmap. Only the source of the path changes. The comment above it changes accordingly: it now says that the path comes from the page's own item, and it keeps the warning to keep these fields in line with loading. The header comment also has to change, because the page object is no longer the view itself.

There are some edge cases. indexOf compares with equals, and CleanChild probably keeps Object's identity equality. In that case a page follows the exact instance it was built for, which is what we want here. If previews is set to null, getCount already gives zero, and getItemPosition now returns POSITION_NONE for every page. destroyItem no longer reads the list, so tearing those pages down cannot fail on the null list. The previews field is probably a java.util.List, since it is already read through size and get, so indexOf is available on it.

Outside this class, nothing has to change for the current caller. The activity creates the adapter with itself as both arguments and hands it to the ViewPager, and the constructor is untouched. For removals to take effect, the activity still has to call notifyDataSetChanged after changing previews, which it probably does already or will when it starts deleting items. The page object type is private to the adapter, and only the ViewPager sees it through instantiateItem, isViewFromObject, getItemPosition and destroyItem.

A test should create pages for a three-item list, remove the middle item, and check three things. getItemPosition should return POSITION_NONE for the removed item's page and the new index for the following item's page. destroyItem on the removed page should release the removed item's URL. A destroy after shrinking the list should not throw. A reorder check should confirm that a moved item's page reports its new index.

@@ -2,8 +2,9 @@
  * Pages through the activity's previews list, one ImageView per page. instantiateItem creates the
  * view, adds it to the container and has the ImageLoader load the item's image URL with the
  * activity's loading and error bitmaps. destroyItem removes the view and releases the image
- * through options built from the same item. The page object is the view itself, which is why
- * isViewFromObject compares by identity.
+ * through options built from the same item. The page object pairs the view with the item it was
+ * built for, so pages follow their item when the previews list changes and are always released
+ * with that item's URL, whatever position they are destroyed at.
  */
 package com.alterel.main.activity;
 
@@ -24,6 +25,22 @@
     private Context context;
     final PreviewActivity previewActivity;
 
+    /**
+     * One page: its view and the preview item it shows, kept together so the page can be
+     * released and located again after the previews list changes.
+     */
+    private static final class Page
+    {
+        final ImageView view;
+        final CleanChild child;
+
+        Page(ImageView view, CleanChild child)
+        {
+            this.view = view;
+            this.child = child;
+        }
+    }
+
     public PreviewPagerAdapter(PreviewActivity previewActivity, Context context)
     {
         this.previewActivity = previewActivity;
@@ -42,28 +59,31 @@
 
     public final Object instantiateItem(ViewGroup container, int position)
     {
+        CleanChild child = (CleanChild)this.previewActivity.previews.get(position);
         ImageView imageView = new ImageView(this.context.getApplicationContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         ImageOption option = new ImageOption();
         option.useCache = true;
-        option.path = ((CleanChild)this.previewActivity.previews.get(position)).getImageUrl();
+        option.path = child.getImageUrl();
         option.loadingBitmap = this.previewActivity.loadingBitmap;
         option.errorBitmap = this.previewActivity.errorBitmap;
         option.mode = 0;
         option.defaultResId = R.drawable.default_picture_icon;
         ImageLoader.getInstance().load(imageView, option);
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, child);
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View)object);
-        // Built with the same path, cache flag and bitmaps as in instantiateItem, but without mode
-        // or defaultResId; keep these fields in line when changing how pages load.
+        Page page = (Page)object;
+        container.removeView(page.view);
+        // Built from the page's own item, not from position, with the same path, cache flag and
+        // bitmaps as in instantiateItem, but without mode or defaultResId; keep these fields in
+        // line when changing how pages load.
         ImageOption option = new ImageOption();
         option.useCache = true;
-        option.path = ((CleanChild)this.previewActivity.previews.get(position)).getImageUrl();
+        option.path = page.child.getImageUrl();
         option.loadingBitmap = this.previewActivity.loadingBitmap;
         option.errorBitmap = this.previewActivity.errorBitmap;
         ImageLoader.getInstance().release(option);
@@ -71,8 +91,22 @@
 
     public final boolean isViewFromObject(View view, Object object)
     {
-        if (view == object)
+        if (object instanceof Page && ((Page)object).view == view)
             return true;
         return false;
     }
+
+    /**
+     * Pages follow their item: a moved item keeps its page at the new index, and a page whose
+     * item is no longer in the previews list is dropped.
+     */
+    public final int getItemPosition(Object object)
+    {
+        if (this.previewActivity.previews == null)
+            return POSITION_NONE;
+        int index = this.previewActivity.previews.indexOf(((Page)object).child);
+        if (index >= 0)
+            return index;
+        return POSITION_NONE;
+    }
 }
